In the main screen's view model, two decisions are written out more than once. The rule for picking which message gets the adjustment tip exists in two nearly identical copies, one for when no click time is saved and one for when there is one. The choice between showing and hiding the offline update icon is repeated for success and for failure. A change to either rule can easily miss a copy. Each decision should be stated once. What the user sees must stay exactly the same: the same badge, tip and icon in every case.

The message handling branches on `msgId`, the value read from "msg_click_date". When it is null, the code shows the badge, sorts `t`, and walks the list for a message to pass to `activity.showMsgAdjustmentTips`. When it is not null, the code decides the badge from `t[0].date`, then sorts and walks the list again. The two walks share the null check on `date`, the `is_on` test and the 30-day limit. The second walk only adds a comparison with the saved click time.

That makes the tip rule hard to maintain. Someone who changes the limit of 30 days has to find both conditions, and nothing in the code forces them to agree. The extra comparison is also easy to overlook, because it sits at the end of a long condition that is wrapped inside a call to `string2Millis`. A reader has to compare the two loops term by term to learn that this is their only real difference.

The offline update check has a smaller version of the same problem. `onComplete` and `onError` both test `updateDatas.isEmpty()` and then hide or show the icon with identical blocks. The repetition is deliberate in effect, because updates found before an error should still count. It does not need two spellings, though. I want both callbacks to hand one boolean to one method, `updateOfflineIcon`, which owns the choice between `showOfflineUpdateIcon` and `hideOfflineUpdateIcon`.

For the messages, I add a private method `showAdjustmentTips` that takes the list and a nullable click date. A null click date means that there is no lower bound from a saved click; otherwise the message must be at least as recent as that date. This puts the one difference between the branches into a single visible clause. The badge decision stays in `onNext`, because there the two branches really do differ: one always shows the badge, and the other compares the first message's time.

The sort deserves a closer look, because I would rather drop it than carry it into the shared method. It orders by `is_on` descending, and `Collections.sort` is stable. The loop then accepts only messages whose `is_on` is 1. Any message with a higher value is skipped, and messages with the value 1 keep their relative server order. So the loop finds the first message in server order that meets the whole condition, which is exactly what `firstOrNull` returns on the unsorted list.

The early return on `t[0].is_on === 0` becomes unnecessary for the same reason. After a descending sort, a leading 0 means that no message has `is_on` equal to 1, so the loop would accept nothing anyway. With `firstOrNull`, the predicate fails for every element and the result is null, so no tip is shown. Once both sorts are gone, the import of `java.util.Collections` has no remaining purpose, and I remove it along with them.

Take three messages in server order with no saved click time: A with `is_on` 0 from 2 days ago, B with `is_on` 1 from 40 days ago, and C with `is_on` 1 from 5 days ago. The present lines sort them to B, C, A. They pass the leading-zero check, reject B because 40 is above 30, and show C. The new predicate rejects A on `is_on`, rejects B on age and returns C. The badge is shown before the tip in both versions.

Now suppose the same list arrives with a click time saved 3 days ago. The present second branch compares A's date with the click time, finds A newer and shows the badge. Its loop then rejects B on age, and rejects C because C is older than the click. No tip appears. Under the new lines the badge branch runs unchanged, and `showAdjustmentTips` finds no match, because C now fails the click-date clause. The user again sees the badge and no tip.

Some boundaries must survive the move. A message exactly 30 days old still qualifies, because the comparison remains `<= 30`. A message dated at the saved click time still qualifies, because that comparison remains `>=`. A message with a null `date` is still skipped before any date conversion, since the null test comes first in the `&&` chain. The `is_on` test also stays ahead of the date calls, so dates are converted only for messages that are switched on, as they are today.

There is one internal difference: `t` is no longer reordered in place. The badge decision reads `t[0]` before the present sort runs, so it already sees server order and gets the same element afterwards. Nothing in the handler reads the list after the tip is chosen. The list probably comes straight from the response and is not kept anywhere else. The comment that describes the first message as taken "before the sort below" would become false, so I correct it as part of the same work.

I considered keeping two loops and extracting only the condition, but that would leave the sort, the early return and the iteration duplicated. I also considered merging the null and non-null cases by substituting an artificial early date for a missing click time. That would hide the meaning of null behind an invented value and depend on how the date parser treats it. A nullable parameter says the same thing directly. `MainActivity` calls `requestMessage(false)` and `checkOfflineUpdate()`, and neither signature changes.

A test should pin the message choice with a mixed list like the one above, with and without a saved click time, and should check that only the first qualifying message reaches `showMsgAdjustmentTips`. It should also cover the age of 30 days, a date equal to the click time, a null date, and a list where every `is_on` is 0. For the icon, the useful cases are completion and failure, each with an empty and a non-empty `updateDatas`. The icon should be shown only when the list is non-empty, whichever way the request ends.

@@ -81,7 +81,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -670,22 +669,12 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        if (updateDatas.isEmpty()){
-                            activity.hideOfflineUpdateIcon()
-                        }
-                        else{
-                            activity.showOfflineUpdateIcon()
-                        }
+                        updateOfflineIcon(updateDatas.isNotEmpty())
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (updateDatas.isEmpty()){
-                            activity.hideOfflineUpdateIcon()
-                        }
-                        else{
-                            activity.showOfflineUpdateIcon()
-                        }
+                        updateOfflineIcon(updateDatas.isNotEmpty())
                     }
 
                 })
@@ -695,6 +684,18 @@
             activity.hideOfflineUpdateIcon()
         }
 
+    }
+
+    /**
+     * Shows the offline update icon when hasUpdate is true and hides it otherwise.
+     */
+    private fun updateOfflineIcon(hasUpdate: Boolean){
+        if (hasUpdate){
+            activity.showOfflineUpdateIcon()
+        }
+        else{
+            activity.hideOfflineUpdateIcon()
+        }
     }
 
     /**
@@ -833,26 +834,8 @@
                         val msgId = SaveObjectUtils.getObjectFromFile(activity, "msg_click_date") as String?
                         if (msgId == null) {
                             activity.showMsgTips()
-                            // Sorting on is_on in descending order puts messages with is_on 1
-                            // first, so a leading 0 means none of them qualifies.
-                            Collections.sort(t) { a, b -> b.is_on - a.is_on }
-                            if (t[0].is_on === 0) return
-                            for (msg in t) {
-                                if (msg.date == null) {
-                                    continue
-                                }
-                                // getTimeSpanByNow gives the message date minus now in days, so a
-                                // message from 5 days ago gives -5, which negates to 5 and passes
-                                // the 30-day limit. Only the first such message is shown.
-                                if (msg.is_on === 1 && -TimeUtils.getTimeSpanByNow(msg.date, TimeConstants.DAY) <= 30) {
-                                    activity.showMsgAdjustmentTips(msg)
-                                    return
-                                }
-                            }
-                            return
-                        }
-                        if (msgId != null) {
-                            // The first message in server order, before the sort below, is
+                        } else {
+                            // The first message in server order is
                             // compared with the saved click time. A message at the same time or
                             // newer shows the badge; an older one hides it.
                             val dateMsg = t[0].date
@@ -863,23 +846,8 @@
                                     activity.hideMsgTips()
                                 }
                             }
-                            Collections.sort(t) { a, b -> b.is_on - a.is_on }
-                            if (t[0].is_on === 0) return
-                            for (msg in t) {
-                                if (msg.date == null) {
-                                    continue
-                                }
-                                // Same rule as the path above, but the message must also be no
-                                // older than the saved click time.
-                                if (msg.is_on === 1 && -TimeUtils.getTimeSpanByNow(msg.date, TimeConstants.DAY) <= 30 && TimeUtils.string2Millis(
-                                        msg.date
-                                    ) >= TimeUtils.string2Millis(msgId)
-                                ) {
-                                    activity.showMsgAdjustmentTips(msg)
-                                    return
-                                }
-                            }
                         }
+                        showAdjustmentTips(t, msgId)
                     }
 
 
@@ -890,6 +858,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the adjustment tip for the first message in server order that has is_on 1 and is at
+     * most 30 days old. If clickDate is not null, the message must also be no older than it.
+     */
+    private fun showAdjustmentTips(messages: List<Message>, clickDate: String?) {
+        val message = messages.firstOrNull {
+            // getTimeSpanByNow gives the message date minus now in days, so a message from 5 days
+            // ago gives -5, which negates to 5 and passes the 30-day limit.
+            it.date != null && it.is_on == 1 &&
+                -TimeUtils.getTimeSpanByNow(it.date, TimeConstants.DAY) <= 30 &&
+                (clickDate == null || TimeUtils.string2Millis(it.date) >= TimeUtils.string2Millis(clickDate))
+        }
+        if (message != null) {
+            activity.showMsgAdjustmentTips(message)
+        }
     }
 
     fun getWeather(city:String){
